Saved progress files are read too trustingly. If a level's progress file is empty, truncated or holds only one value, reading it throws an exception, probably from inside the level list, instead of treating the level as having no progress. A trailing newline or spaces around the values can turn real progress into zero, and can make completed daily days quietly disappear. Stray values such as 0 or 45 count as completed days. Reading should tolerate whitespace and give "no progress" for a broken level file. Saving a daily day that can never be read back should report false.

Today `readPercent` checks only that the level file exists. It then splits the raw `readString()` on commas and indexes `data[0]` and `data[1]` directly. A file that exists but holds less than two fields breaks this. An empty file gives `"".split(",")`, which is a one-element array holding the empty string, so `data[1]` throws ArrayIndexOutOfBoundsException. A file that holds just "3" fails the same way. The method's own comment promises null when there is no saved progress, and callers treat null that way when deciding whether to show or resume progress. A half-written file should fall under that contract and not crash the screen that lists levels.

The second weakness is whitespace. `saveHistory` writes "num,percent" with no newline, but a file that gains a trailing newline or spaces would give `data[1]` as "40\n". `ConvertUtil.convertToInt` probably parses strictly and falls back to its default, so a level at 40 percent would read back as 0 percent. `readDaily` has the same exposure. With "3, 5\n", the second key is " 5\n", which probably converts to -1 and is dropped, so a completed day is silently lost. The next `saveDaily` for that month then rewrites the file without it.

`readDaily` also accepts any integer other than -1. A stray "0" or "45" becomes a completed day in the returned map. `containsKey` checks elsewhere would never match it, but it still gets written back on every later save. `saveDaily` itself records any day it is given, so a 0 passed in would be stored and reported as newly completed.

I want one place that turns a file into clean fields, so both readers agree on the parsing. I am adding a private helper that reads the string, trims it, returns an empty array when nothing is left, and otherwise splits on commas and trims each field. `readPercent` uses it and returns null when fewer than two fields remain. `readDaily` uses it for its keys. A second private helper states what a day is, 1 to 31. `readDaily` keeps only such days, and `saveDaily` refuses anything else by returning false before it touches the file. I considered patching each call site with its own `trim()` and length test. That would duplicate the empty-file subtlety, where `split` on an empty string never returns an empty array, and the two readers could drift apart.

I am deliberately not changing the defaults passed to `convertToInt`. `readPercent` still gives 0 for a field that is present but not a number, and `readDaily` still uses -1 as its "not a number" marker before the range check. A garbled but two-field file therefore still yields a HistoryNum, as before. Only the cases that used to throw now yield null. I am also not checking the day against the real length of the given month. That would need a calendar and the 0-based month handling. The aim here is to reject values that cannot be a day at all, not to validate dates.

Here is how some inputs behave. For a level file holding "3,40", the old and new code both give num 3 and percent 40. For an empty file, the old code throws and the new code returns null. For "3,40\n", the old code probably gives percent 0 and the new code gives 40. For a daily file holding "3, 5\n", the old code probably returns only day 3 and the new code returns 3 and 5. For "0,45", the old code returns both and the new code returns neither. Calling `saveDaily(y, m, 0)` used to write 0 and return true; now it returns false and leaves the file as it is. The stored format does not change. `saveHistory` and `saveDaily` still write plain comma-separated integers with no whitespace, so existing files read exactly as before.

Empty fields in the middle, as in "3,,5", become "" after trimming. They convert to -1 and are skipped. Trailing commas are already dropped by `split`. Duplicate days still collapse, because `put` on an existing key replaces it. The order of days in the map stays the order in the file, so saving still appends the new day at the end.

On callers: `saveDaily` is called with `LevelConfig.levelNum` and, in a test, with `today.getDay()`. Those are probably days of the month, so they pass the new check. Tests for 29 and 3 are unaffected. `deleteFile` and `saveHistory` are untouched.

A test should pin down several cases. An empty level file and a file holding only "3" must both give null from `readPercent`. "3,40\n" must give 40. A daily file written as "3, 5\n" must read back two days. "0,45" must read back none. `saveDaily` with day 0 must return false and must not create the daily file.

@@ -22,14 +22,18 @@
     }
 
     /**
-     * Null when the level has no saved progress.
+     * Null when the level has no saved progress, or when the saved file does not hold
+     * both the placed pieces and the percent.
      */
     public static HistoryNum readPercent(int levelId) {
         FileHandle fh = getLevelFileHandle(levelId);
         if (!fh.exists()) {
             return null;
         }
-        String[] data = fh.readString().split(",");
+        String[] data = readFields(fh);
+        if (data.length < 2) {
+            return null;
+        }
         return new HistoryNum(levelId, ConvertUtil.convertToInt(data[0], 0), ConvertUtil.convertToInt(data[1], 0));
     }
 
@@ -38,6 +42,26 @@
      */
     public static boolean historyPercent(int percent) {
         return percent > 0 && percent < 100;
+    }
+
+    /**
+     * The comma separated fields of the file, each without surrounding whitespace;
+     * empty when the file holds only whitespace.
+     */
+    private static String[] readFields(FileHandle fh) {
+        String content = fh.readString().trim();
+        if (content.length() == 0) {
+            return new String[0];
+        }
+        String[] fields = content.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    private static boolean isDay(int day) {
+        return day >= 1 && day <= 31;
     }
 
     public static void saveHistory(HistoryNum historyNum) {
@@ -50,14 +74,15 @@
 
     /**
      * The days of that month whose daily puzzle is completed; key equals value.
+     * Entries that are not a day of a month (1 to 31) are skipped.
      */
     public static ArrayMap<Integer, Integer> readDaily(int year, int month) {
         ArrayMap<Integer, Integer> days = new ArrayMap<Integer, Integer>();
         FileHandle fh = getDailyFileHandle(year, month);
         if (fh.exists()) {
-            for (String key : fh.readString().split(",")) {
+            for (String key : readFields(fh)) {
                 int day = ConvertUtil.convertToInt(key, -1);
-                if (day != -1)
+                if (isDay(day))
                     days.put(day, day);
             }
         }
@@ -65,9 +90,12 @@
     }
 
     /**
-     * Records the daily puzzle of that day as completed; false when it already was.
+     * Records the daily puzzle of that day as completed; false when it already was,
+     * or when day is not a day of a month (1 to 31) and so could never be read back.
      */
     public static boolean saveDaily(int year, int month, int day) {
+        if (!isDay(day))
+            return false;
         ArrayMap<Integer, Integer> days = readDaily(year, month);
         if (days.containsKey(day))
             return false;
